When the scan reports an app's leftover files, the handler builds the full list of paths twice and throws one copy away before passing the other to JunkManager. For apps with many files, this wastes memory and time on the scan callback. Build the list only once per app, with the same paths, order, type and package name reaching JunkManager as today.

onResidualFound turns the entries of appJunk.pathBeen into a list of paths and passes that list to JunkManager.addJunkPaths along with the type and the package name. It does so with map followed by toMutableList. In the Kotlin standard library, map already fills a fresh ArrayList, but its declared type is the read-only List. The toMutableList call then allocates a second ArrayList and copies every reference into it. The first list becomes garbage immediately, because nothing else holds it. The handler runs for each app the engine reports, so the waste grows with both the number of apps and the number of paths per app.

The second copy only serves to obtain a mutable type. It gives no isolation from the engine's data, since the list made by map is already separate from pathBeen. I can therefore use mapTo with an ArrayList as the destination, which returns that same mutable list. I size it from pathBeen up front so that it does not have to grow while it fills. I read pathBeen into a local first, so the size and the iteration come from the same object. A cast of the map result to MutableList would also avoid the copy, but it would rely on an implementation detail of map, whereas mapTo states the destination openly. Passing a lazy sequence is no option, because addJunkPaths is given a mutable list today and probably requires one.

Take an app with three entries whose paths are a, b and c. At present, map builds one list holding a, b, c, and toMutableList builds another with the same three references, so six references are written for three paths. With mapTo, one list with capacity three is filled once and handed over. For an app with 400 entries, the count falls from 800 reference writes and two backing arrays to 400 writes and one array. The path strings themselves are not duplicated in either case, so the saving is in list storage and copying, not in string data. I expect it to be modest for each app.

An app with no entries still produces an empty mutable list, and addJunkPaths is still called with it. I do not want to skip that call, because JunkManager may treat it as meaningful. Duplicate paths stay duplicated and the order is that of pathBeen, since mapTo makes the same single pass that map does. JunkManager still receives a list of its own, so if it keeps or modifies that list, the engine's data is unaffected.

A test should pass an AppJunkInfo with several paths, including a repeated one, and check that JunkManager receives them in order under appCacheType and the right package name. A second case with an empty pathBeen should confirm that the call still happens. It is also worth checking that changing the received list leaves pathBeen untouched.

@@ -99,9 +99,11 @@
             JunkManager.addJunkPath(logJunk.path, JunkManager.logType)
         }
 
-        // All paths of one app are added in a single call, grouped under its package name.
+        // All paths of one app are added in a single call, grouped under its package name. They are
+        // mapped straight into the list that is handed over, so no second copy is made.
         override fun onResidualFound(appJunk: AppJunkInfo) {
-            val list = appJunk.pathBeen.map { pathBean -> pathBean.path }.toMutableList()
+            val pathBeans = appJunk.pathBeen
+            val list = pathBeans.mapTo(ArrayList(pathBeans.size)) { pathBean -> pathBean.path }
             val type = JunkManager.appCacheType
             val name = appJunk.packageName
             JunkManager.addJunkPaths(list, type, name)
